A scorecard response can hold its rounds in either of two places, depending on the shape of the payload, and round, hole and stroke numbers are plain strings. To reach the shots of one hole, every caller has to check both places, compare number text and cope with whatever order the payload uses. I want the response itself to answer these questions: all rounds in playing order, a round or hole by its number, the round and hole in play, team holes, and shots in stroke order, also per player. Existing fields and parsing must stay as they are.

The header comment states the awkward part of this model openly. A single round lands in roundScorecard, a list lands in roundScorecards, and callers check both. It also says that almost every value is kept as a String for the caller to parse. Both choices are sensible for a payload holder, but together they push the same navigation work onto everything that consumes the response.

I know that the play-by-play controller receives the whole BaseScorecardResponse, and that the scorecard parser takes a single RoundScorecard. Each of them probably has to pick rounds or holes out of the raw fields in its own way, though I still have to check how. The response is the one type that knows about the two possible places for a round, so the answer to "give me round 2" belongs here.

Take a payload whose round_scorecard is an array with round "2", flagged as current, followed by round "1". Under the present lines, roundScorecards holds the two rounds in that order, roundScorecard is null, and finding round 1 means scanning the list for the text "1". Under the new lines, rounds gives round 1 and then round 2, findRound(1) returns the second element of the payload, and activeRound returns round 2. If the payload sends round "3" as a single object instead, rounds contains just that round and findRound(3) finds it through the same call.

One alternative is to normalise during parsing, so that a single round is also put into roundScorecards. I reject that, because code that tests roundScorecards for null to detect the single shape would then behave differently. Another alternative is to change the number fields to Int, which would alter their declared types and make a non-numeric value a parse failure. Computed properties beside the raw fields avoid both problems.

These properties have getters and no backing field. Gson's reflective parse works on fields, so it neither looks for a rounds key nor tries to write one. The values are also computed on each read, which matters because roundScorecards, shots and the number strings are all mutable. A stored list could go stale after a caller assigns a new value, whereas a getter cannot.

The two fields can both be filled. The roundScorecards comment says that only one of them comes from round_scorecard, but both also carry their own SerializedName keys, so a payload or a caller can set the pair. I therefore merge them instead of choosing one. The listed rounds come first, and the single round joins them unless it is the same object or has a number that is already listed. An unnumbered single round is still included, because a missing number is no evidence that it is a duplicate.

All number reading goes through one private helper in the companion, parseNumber, which trims the text and uses toIntOrNull. That turns "2" and " 2 " into 2, while null, "F" and "3.0" become null. A null number never equals the Int passed to a lookup, so strange text simply fails to match. I do not want a lookup to throw because one entry in a live feed is incomplete.

Ordering is the second shared need, since rounds and shots are both lists of numbered entries. inNumberOrder copies the list, sorts it by number and places unnumbered entries at the end. sortedBy is stable, so entries with equal numbers keep their payload order. It returns a new list, so roundScorecards and shots themselves are never rearranged for code that reads them directly.

Sorting on the parsed number matters for shots. Suppose a hole has shots with stroke "10", "2" and "1" in that order. The present shots field gives them exactly so, and a caller who sorts on the raw string gets "1", "10", "2". The new shotsInOrder gives 1, 2, 10. Ten strokes on a hole is rare, but it is just the kind of case that a string sort gets wrong without anyone noticing.

The declared element types claim that lists contain no nulls, but Gson does not enforce Kotlin nullability, and a JSON null inside an array ends up as a null element. For that reason inNumberOrder takes a list of nullable items and filters them before it touches any number. The hole lookup uses a safe call on each row for the same reason. Without this, one null hole could turn a simple lookup into a NullPointerException.

Inside a round, player rows and team rows share the Hole type but sit in separate lists, so I keep two lookups, findHole and findTeamHole. Falling back from one list to the other would hide which kind of row the caller received. holeInPlay reads currentHole through parseNumber and then uses the player lookup. It is null when currentHole is missing, is not a number or names a hole that is not in holes. I do not guess a nearby hole in those cases.

For activeRound I rely only on the currentRound flag. Returning the highest-numbered round when nothing is flagged looks convenient, but then a caller could not distinguish a round in play from a finished one. If several rounds carry the flag, the last one in rounds wins, which is the later round as long as the rounds are numbered. Shots carry a pid, and a team hole probably mixes shots from several players, so shotsBy filters the ordered shots for one player.

Absent data needs a consistent meaning. Lookups for one round or one hole return null, while shotsFor and shotsInOrder return an empty list when the round, the hole or its pbp is missing. A screen that draws shots can then loop without a special case. A caller that has to distinguish a missing hole from a hole without shots can still call findHole and look at pbp.

Two comments have to change along with the code. The header should no longer tell callers to check both fields, and the remark above total, that no numeric conversion happens in this class, becomes too broad. Scores and positions do remain raw strings. Tests can go through generateGsonDeserializer, as the existing parser test does. They should pin both shapes of round_scorecard, a duplicate round in the two fields, a null array element, non-numeric text, strokes 2 and 10 in the right order, and the raw lists keeping their payload order.

@@ -4,8 +4,9 @@
  * to single shots. The companion builds a Gson whose adapter for the top-level type first runs a
  * plain Gson over the whole object, then reads the "round_scorecard" key by hand, since that key
  * may hold one round or a list of rounds. A single round lands in roundScorecard and a list in
- * roundScorecards, so callers check both. Almost every value, numeric ones included, is kept as a
- * String for the caller to parse.
+ * roundScorecards; rounds and the find functions cover both, so callers need not check which one
+ * is set. Almost every value, numeric ones included, is kept as a String for the caller to parse;
+ * only round, hole and stroke numbers can also be read as Int, for lookups and ordering.
  */
 package com.zaltaria.valrador.data.scorecard.network.responses
 
@@ -29,6 +30,20 @@
          * field, so the plain parse never picks it up and only the manual step handles it.
          */
         private const val ROUND_SCORECARD = "round_scorecard"
+
+        /**
+         * Reads a round, hole or stroke number from its raw string. Missing or non-numeric text
+         * gives null, so such an entry never matches a lookup and never throws.
+         */
+        private fun parseNumber(raw: String?): Int? = raw?.trim()?.toIntOrNull()
+
+        /**
+         * Copies a parsed list in ascending number order. Null elements, which Gson keeps from a
+         * JSON array, are dropped; entries without a number go last, in payload order.
+         */
+        private fun <T : Any> inNumberOrder(items: List<T?>?, numberOf: (T) -> Int?): List<T> {
+            return items.orEmpty().filterNotNull().sortedBy { numberOf(it) ?: Int.MAX_VALUE }
+        }
 
         @JvmStatic
         fun generateGsonDeserializer(): Gson {
@@ -100,8 +115,8 @@
     var pid: String? = null
 
     /**
-     * Scores and positions are kept as the raw strings from the payload; no numeric conversion
-     * happens in this class.
+     * Scores and positions are kept as the raw strings from the payload; this class converts only
+     * round, hole and stroke numbers.
      */
     @SerializedName("total")
     var total: String? = null
@@ -136,6 +151,50 @@
      */
     @SerializedName("roundScorecards")
     var roundScorecards: MutableList<RoundScorecard>? = null
+
+    /**
+     * Every round of the response in round order, whichever of the two fields above holds it. A
+     * roundScorecard whose number is already in roundScorecards is left out. The list is built on
+     * each read and has no backing field, so Gson does not see it.
+     */
+    val rounds: List<RoundScorecard>
+        get() {
+            val listed = inNumberOrder(roundScorecards) { it.number }
+            val single = roundScorecard ?: return listed
+            val alreadyListed = listed.any {
+                it === single || (it.number != null && it.number == single.number)
+            }
+            return if (alreadyListed) listed else inNumberOrder(listed + single) { it.number }
+        }
+
+    /**
+     * The round flagged as current, or null when none is. If several are flagged, the last one in
+     * rounds wins.
+     */
+    val activeRound: RoundScorecard?
+        get() = rounds.lastOrNull { it.currentRound }
+
+    /**
+     * The round with the given number, or null when the response does not contain it.
+     */
+    fun findRound(roundNumber: Int): RoundScorecard? {
+        return rounds.firstOrNull { it.number == roundNumber }
+    }
+
+    /**
+     * The player hole with the given number in the given round, or null when either is missing.
+     */
+    fun findHole(roundNumber: Int, holeNumber: Int): RoundScorecard.Hole? {
+        return findRound(roundNumber)?.findHole(holeNumber)
+    }
+
+    /**
+     * The shots of one player hole in stroke order; empty when the round, the hole or its
+     * play-by-play is missing.
+     */
+    fun shotsFor(roundNumber: Int, holeNumber: Int): List<RoundScorecard.Hole.Pbp.Shot> {
+        return findHole(roundNumber, holeNumber)?.shotsInOrder.orEmpty()
+    }
 
     @SerializedName("course_name")
     var courseName: String? = null
@@ -277,6 +336,30 @@
         var teamOut: String? = null
 
         /**
+         * The round value as a number, null when it is absent or not a whole number.
+         */
+        val number: Int?
+            get() = parseNumber(round)
+
+        /**
+         * The player hole that currentHole names; null when currentHole is absent, is not a
+         * number or names a hole that is not in holes.
+         */
+        val holeInPlay: Hole?
+            get() = parseNumber(currentHole)?.let { findHole(it) }
+
+        /**
+         * Looks in the player rows only; team rows have their own lookup.
+         */
+        fun findHole(holeNumber: Int): Hole? = firstWithNumber(holes, holeNumber)
+
+        fun findTeamHole(holeNumber: Int): Hole? = firstWithNumber(teamHoles, holeNumber)
+
+        private fun firstWithNumber(rows: List<Hole?>?, holeNumber: Int): Hole? {
+            return rows?.firstOrNull { it?.number == holeNumber }
+        }
+
+        /**
          * fir and gir are primitives and read false when the payload omits them, so a missing
          * value and false look alike.
          */
@@ -289,6 +372,11 @@
             var yards: String? = null
             @SerializedName("hole")
             var hole: String? = null
+            /**
+             * The hole value as a number, null when it is absent or not a whole number.
+             */
+            val number: Int?
+                get() = parseNumber(hole)
             @SerializedName("strokes")
             var strokes: String? = null
             @SerializedName("hole_status")
@@ -306,11 +394,31 @@
             @SerializedName("pbp")
             var pbp: Pbp? = null
 
+            /**
+             * The shots of pbp in stroke order, empty when the hole has no pbp.
+             */
+            val shotsInOrder: List<Pbp.Shot>
+                get() = pbp?.shotsInOrder.orEmpty()
+
             class Pbp {
                 @SerializedName("stracka")
                 var stracka: MutableList<StrackaPoint>? = null
                 @SerializedName("shots")
                 var shots: MutableList<Shot>? = null
+
+                /**
+                 * A sorted copy; shots itself keeps the payload order. Shots with the same stroke
+                 * number stay in payload order.
+                 */
+                val shotsInOrder: List<Shot>
+                    get() = inNumberOrder(shots) { it.number }
+
+                /**
+                 * The shots of one player in stroke order, matched on the pid of each shot.
+                 */
+                fun shotsBy(playerId: String): List<Shot> {
+                    return shotsInOrder.filter { it.pid == playerId }
+                }
 
                 class StrackaPoint {
                     /**
@@ -330,6 +438,11 @@
                 class Shot {
                     @SerializedName("stroke")
                     var stroke: String? = null
+                    /**
+                     * The stroke value as a number, null when it is absent or not a whole number.
+                     */
+                    val number: Int?
+                        get() = parseNumber(stroke)
                     @SerializedName("dist_to_pin")
                     var distToPin: String? = null
                     @SerializedName("description")
